The mounted file system table can only be read back as parallel arrays by index. Anyone who needs to know which file system holds a directory, such as where an install target lives, what type it is or which device backs it, must scan the mount points themselves. Simple prefix checks get that wrong: "/tmpdir" is not under "/tmp", and the longest mount point should win over "/". Reading a single mount option such as "dev=..." also requires scanning the options by hand. The table should answer these questions itself, consistently, once it has been loaded.

Today the class does one thing: load reads the table line by line, splits each usable line into five whitespace-separated fields, breaks the fourth field on commas, and copies everything into five parallel arrays. After that, the only access is by position: a whole array, or one element at an index. Nothing relates the entries to a path, and nothing interprets an option string beyond splitting it.

That falls short for the questions an installer actually asks of a mount table. These include which file system a target directory lives on, whether that is a tmpfs, which device backs it, and whether the file system was mounted with a given option. Every caller must currently write its own loop over getMountPoint() and getOptions(i). The obvious loop, path.startsWith(mountPoint), is subtly wrong in two ways. It treats "/tmpdir" as lying under "/tmp". It also returns whichever matching entry comes first, which is often "/" rather than the more specific "/tmp". Those mistakes would be repeated in each caller, so the logic belongs here, next to the parsing.

I want two index-returning lookups, because an index is the natural key into the existing parallel arrays. The first is findIndex(dir), which finds the entry mounted exactly at a directory. The second is findIndexForPath(path), which finds the entry whose mount point holds a path. Both return -1 when nothing matches. That avoids inventing a new entry type, leaves the array layout untouched, and lets callers reach time or options through the existing indexed getters. For the common cases I also add path overloads of three existing getters: getFstype(String), getMountPoint(String) and getSpecial(String). Each returns the field of the entry holding the path, or null when none does. Those names already exist with an int parameter, so the overloads are compatible. Every existing call with an int index resolves exactly as before, and none of the current arrays or getters changes behaviour.

The containment test lives in a private static helper, holds(dir, path). A mount point holds a path only if the path starts with it and one of three things is true: the path is exactly the mount point, the mount point ends in '/', or the next character of the path is '/'. The middle case covers "/" itself, which must hold everything absolute. The last case is what stops "/tmp" from claiming "/tmpdir". I compare against '/' directly rather than File.separatorChar. Mount points in this table are always slash-separated, and using the local separator would make the lookups fail on any host whose separator differs, including a test run there. The default filename uses File.separator only to build a local path, which is a different concern.

When several mount points hold the path, the longest one wins. Mount tables can also list the same directory more than once when something is mounted over an existing mount. In that case the later line is the one in effect, because it hides the earlier one. findIndexForPath therefore walks forward and replaces the current best when the new mount point is at least as long (>=), so a later entry of equal length takes over. findIndex walks backwards and returns the first hit, which is the last matching line. The two lookups thus agree on which of several identical mount points counts.

For options I add two small readers on an entry index. hasOption(index, name) is true when some option equals name, as in "xattr", or starts with name followed by "=", as in "dev=4d40001". getOptionValue(index, name) returns the text after "name=" for the first option of that form, or null. Because the prefix includes "=", a query for "dev" does not accidentally match an option such as "devices", and an option that appears without a value yields null rather than an invented value. hasOption covers the presence check that getOptionValue cannot express.

Take the two-line table the tests build: "/dev/dsk/c0t0d0s0" on "/" as ufs, and "swap" on "/tmp" as tmpfs with options "xattr" and "dev=4d40001". Today a caller asking about "/tmp/install" with a first-match prefix loop gets entry 0, the ufs root. With the new code, findIndexForPath("/tmp/install") considers both entries, keeps "/tmp" as the longer match and returns 1, so getFstype("/tmp/install") is "tmpfs" and getSpecial of that path is "swap". For "/tmpdir/x", holds("/tmp", …) fails because the character after "/tmp" is 'd', so the answer is 0 and the type is "ufs". findIndex("/tmp") is 1, findIndex("/var") is -1, and getMountPoint("relative/path") is null because no mount point is a prefix of a relative path.

On the same table, getOptionValue(1, "dev") gives "4d40001", getOptionValue(1, "xattr") gives null, hasOption(1, "xattr") is true, and hasOption(0, "xattr") is true because entry 0 has that option too. A name that is absent everywhere, such as "ro", gives false and null for both entries.

There are a few edge cases to settle. A path with a trailing slash, such as "/tmp/", still matches "/tmp" because the character after the prefix is '/'. The root path "/" matches only the "/" entry, by exact equality. An empty path matches nothing, since no mount point is a prefix of it except an empty one, and load never produces an empty field. Passing null as a path throws NullPointerException once the table has an entry, just as indexed access with a bad index throws today, while a null option name is simply matched as the text "null". I do not add guards for that.

Before load has run, the arrays are null, and the lookups throw NullPointerException when they dereference them, just as the indexed getters do. That makes the field comment's statement about what the getters do before load incomplete, so I extend it to say the lookups also throw before then. The class comment currently says load must run before any getter, which I widen to cover the lookups, and I mention what they offer. In load, the comment saying that index i means the same line in every array is the natural place to note that the indexes returned by the two lookups follow the same rule.

I deliberately leave parsing untouched. Short lines still throw NoSuchElementException, extra fields are still ignored, and an empty file still gives zero-length arrays. For an empty table every lookup returns -1 or null, which follows from the loops running zero times. Keeping load as it is means the new features cannot disturb anything callers already rely on.

I place the new methods in the alphabetical order the class already follows. The find methods go after the constructor and before getFilename. Each path overload sits right after its int counterpart. getOptionValue follows getOptions, and hasOption and the private holds come after getTime and before load. The indentation copies the file's mix of a tab plus spaces in method bodies.

A test should load the two-line table and pin down several results: findIndexForPath choosing 1 for "/tmp/x" and 0 for "/tmpdir" and "/"; findIndex returning -1 for an unmounted directory; getFstype, getSpecial and getMountPoint by path returning the expected strings and null for a relative path; and getOptionValue and hasOption for "dev", "xattr" and an absent name. A third line that mounts over "/tmp" again would confirm that the later entry wins in both lookups.

@@ -1,8 +1,9 @@
 /*
  * Parses a mounted file system table into five parallel arrays. load reads the file named by
  * filename, skips blank and '#' lines, and splits each other line into device, mount point, type,
- * comma-separated options and time. The getters return those arrays or one entry by index, so load
- * must run before any getter.
+ * comma-separated options and time. The getters return those arrays or one entry by index, and
+ * the lookups find the entry mounted at a directory or holding a path, or read one mount option
+ * of an entry, so load must run before any getter or lookup.
  */
 package com.installshield.wizard.platform.solaris.util;
 
@@ -21,7 +22,8 @@
         "mnttab";
     /**
      * Each array stays null until load succeeds, so the getters return null, or throw on indexed
-     * access, before then.
+     * access, before then. The lookups by mount point, path or option throw
+     * NullPointerException before then as well.
      */
     private String[] special = null;
     private String[] mountPoint = null;
@@ -32,6 +34,37 @@
     public MountedFileSystemTable() {
     }
 
+    /**
+     * Returns the index of the entry mounted exactly at dir, or -1 if there is none. When several
+     * entries share the mount point, the last one wins, since a later mount hides earlier ones.
+     */
+    public int findIndex(String dir) {
+	    for (int i = this.mountPoint.length - 1; i >= 0; i--) {
+	        if (this.mountPoint[i].equals(dir)) {
+		        return i;
+	        }
+	    }
+	    return -1;
+    }
+
+    /**
+     * Returns the index of the entry whose mount point holds the absolute path, or -1 if there is
+     * none. The longest mount point wins, and among equal mount points the last entry wins. A
+     * mount point holds only whole directories, so "/tmp" holds "/tmp/a" but not "/tmpdir".
+     */
+    public int findIndexForPath(String path) {
+	    int best = -1;
+
+	    for (int i = 0; i < this.mountPoint.length; i++) {
+	        if (holds(this.mountPoint[i], path) &&
+		        (best < 0 ||
+		         this.mountPoint[i].length() >= this.mountPoint[best].length())) {
+		        best = i;
+	        }
+	    }
+	    return best;
+    }
+
     public String getFilename() {
 	    return this.filename;
     }
@@ -44,6 +77,15 @@
 	    return this.fstype[index];
     }
 
+    /**
+     * Returns the type of the file system holding path, or null if no entry holds it.
+     */
+    public String getFstype(String path) {
+	    int index = findIndexForPath(path);
+
+	    return (index < 0) ? null : this.fstype[index];
+    }
+
     public String[] getMountPoint() {
 	    return this.mountPoint;
     }
@@ -52,6 +94,15 @@
 	    return this.mountPoint[index];
     }
 
+    /**
+     * Returns the mount point of the file system holding path, or null if no entry holds it.
+     */
+    public String getMountPoint(String path) {
+	    int index = findIndexForPath(path);
+
+	    return (index < 0) ? null : this.mountPoint[index];
+    }
+
     public String[][] getOptions() {
 	    return this.options;
     }
@@ -60,6 +111,22 @@
 	    return this.options[index];
     }
 
+    /**
+     * Returns the value of the named option of entry index, such as "4d40001" for "dev", or null
+     * if the entry has no such option or the option carries no value. The first match wins.
+     */
+    public String getOptionValue(int index, String name) {
+	    String[] entryOptions = this.options[index];
+	    String prefix = name + "=";
+
+	    for (int i = 0; i < entryOptions.length; i++) {
+	        if (entryOptions[i].startsWith(prefix)) {
+		        return entryOptions[i].substring(prefix.length());
+	        }
+	    }
+	    return null;
+    }
+
     public String[] getSpecial() {
 	    return this.special;
     }
@@ -68,12 +135,49 @@
 	    return this.special[index];
     }
 
+    /**
+     * Returns the device of the file system holding path, or null if no entry holds it.
+     */
+    public String getSpecial(String path) {
+	    int index = findIndexForPath(path);
+
+	    return (index < 0) ? null : this.special[index];
+    }
+
     public String[] getTime() {
 	    return this.time;
     }
 
     public String getTime(int index) {
 	    return this.time[index];
+    }
+
+    /**
+     * Returns true if entry index has the named option, either alone, as in "xattr", or with a
+     * value, as in "dev=4d40001".
+     */
+    public boolean hasOption(int index, String name) {
+	    String[] entryOptions = this.options[index];
+	    String prefix = name + "=";
+
+	    for (int i = 0; i < entryOptions.length; i++) {
+	        if (entryOptions[i].equals(name) || entryOptions[i].startsWith(prefix)) {
+		        return true;
+	        }
+	    }
+	    return false;
+    }
+
+    /**
+     * Returns true if the mount point dir holds path as a whole directory. Mount points in the
+     * table always use '/', whatever the local separator.
+     */
+    private static boolean holds(String dir, String path) {
+	    if (!path.startsWith(dir)) {
+	        return false;
+	    }
+	    return path.length() == dir.length() || dir.endsWith("/") ||
+	        path.charAt(dir.length()) == '/';
     }
 
     public void load() throws IOException {
@@ -119,8 +223,8 @@
 	    }
 	    in.close();
 
-	    // Index i means the same line in every array. An empty file gives arrays of length zero,
-	    // not null.
+	    // Index i means the same line in every array, and findIndex and findIndexForPath return
+	    // such indexes. An empty file gives arrays of length zero, not null.
 	    int partitionCount = mntSpecial.size();
 
 	    this.special = new String[partitionCount];
